When the system recreates the bookcase screen, for example after a configuration change or after the process was killed in the background, the bookcase the reader had open is thrown away and a fresh one is put in its place. Whatever the fragment manager had restored for it is lost, and the content starts again from nothing. After a recreation the screen should keep showing the restored bookcase. Opening the screen from an intent must work as it does now, with the same attachment id and column handed to the bookcase.

The method at issue is initData. It gets the support fragment manager, begins a transaction, constructs a HomeServiceBookCaseFragment, fills a Bundle with thisAttID and the column, sets it as the arguments, and replaces whatever is in R.id.topic. It never asks whether something is already in that container. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The fragment manager saves its fragments with the activity state and brings them back by itself, including their arguments and saved view state. The new activity instance therefore probably already holds a restored bookcase in R.id.topic by the time initData runs. The unconditional replace removes that one and installs an empty twin, so the restoring work is wasted and the reader loses their place.

Take a launch with thisAttID 42. Under the present lines the first run creates fragment A with 42 in its arguments and puts it in the container. The activity is then recreated. The manager brings back A with 42 and its saved state, and initData builds a fragment B, also with 42, and replaces A with it. B knows the id but nothing of the saved state. Under the new lines the second run finds A in the container, stores it in newfragment and returns before any transaction is begun, so A stays on screen.

The other input is a plain start. ActivityUtils and NewsDetailService both point an intent at this activity, and such a start has no restored fragments. The lookup by R.id.topic gives null, the instanceof test fails, and the code goes on to create a fragment with the id and the column and to replace the container contents as today. Those callers need no change and get the same arguments under the same keys, "thisAttID" and "NewColumn".

The usual way to tell the two cases apart is a null check on the saved instance state. initData takes no parameters, so I would have to override onCreate and carry a flag across the super call, which ties this class to the order in which BaseActivity does things. Asking the fragment manager is more direct: what matters is whether a bookcase is already in the container, and the manager is the one that knows.

The existing newfragment field helps with one further case. It starts as null and is only assigned in initData, so in a new activity instance null means that this instance has not placed or adopted anything yet. I only look for a restored fragment in that state. If the base class ever calls initData a second time on the same instance, newfragment is already set, the lookup is skipped, and a new fragment is built from the current field values, exactly as happens now. Without that guard a second call would silently keep the old bookcase even if the id or the column had changed.

I considered comparing the thisAttID in the restored arguments with the field instead. That would catch a changed id but not a changed column under the same id, and comparing columns would rest on how NewColumn defines equality, which I would have to check. The field test avoids both questions.

The type test matters too. If something other than a HomeServiceBookCaseFragment sits in R.id.topic, adopting it would leave the wrong content on screen. In that case the method reports that nothing was adopted and the replace goes ahead, which is the present behaviour. The same test covers null, so no separate check is needed.

The restored fragment keeps the arguments it was given the first time, so I do not set them again. Calling setArguments on a fragment that is already added is also risky, since the fragment library refuses it once the state has been saved. The recreated activity gets the same intent extras in the normal case, so the arguments and the fields should agree anyway.

To keep initData readable I move the construction and the argument bundle into a helper of their own, and the lookup into another. The transaction is begun only once a fragment is really about to be placed. The stray new Bundle() statement, whose result nobody uses, sits just ahead of the block being moved and is dropped. The comment on the differing "column" and "NewColumn" keys travels with the line it explains, and the class comment needs a sentence on recreation, because saying that initData always passes the values on would no longer be true.

The plain commit stays. It still throws if it runs after the state has been saved, and its comment remains correct; the adopted path simply never reaches it. Two things outside these lines deserve a look: that BaseActivity calls initData after the fragment state has been restored, and that the bookcase fragment copes with being shown from restored state instead of from a fresh construction. The manager already instantiates it on every recreation today, so creating it is no new demand, but keeping it on screen is.

A test should launch the activity with an id such as 42, note the fragment in R.id.topic, recreate the activity, and check that the container holds the very fragment the manager restored, not a later replacement. A marker in the fragment's saved state, or a count of the bookcase instances created, would show the difference, since the type and the arguments alone match in both versions. A second case should launch afresh and check that one bookcase is present with 42 under "thisAttID" and the given column under "NewColumn".

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeServiceBookCaseFragment in the R.id.topic container of
  * activity_topic_plus_column_detail. getBundleExtras reads a NewColumn, the attachment id and the
- * parent column name from the launch extras. initData passes the id and the column on to the
- * fragment as arguments. The parent column name is returned as the title.
+ * parent column name from the launch extras. On a fresh start initData passes the id and the column
+ * on to a new fragment as arguments. When the activity is recreated, the fragment that the fragment
+ * manager has restored is kept, together with its own arguments and saved state. The parent column
+ * name is returned as the title.
  */
 package com.evmeto.news.home.ui;
 
@@ -19,6 +21,8 @@
 import com.evmeto.news.util.NetworkUtils;
 
 public class HomeServiceBookCaseActivity extends BaseActivity {
+    // Null until initData has placed a fragment or adopted a restored one in this activity
+    // instance.
     Fragment newfragment=null;
     String theParentColumnName;
     String columnStyle;
@@ -32,23 +36,50 @@
     protected void initData() {
         setStatusBar();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (adoptRestoredFragment(fragmentManager)) {
+            return;
+        }
+        newfragment = createBookCaseFragment();
         // 开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        new Bundle();
         // 用add的话，不同的fragment会重叠在一起，用repalce就不会，调用replace方法相当于先remove后add
-        newfragment = new HomeServiceBookCaseFragment();
-            Bundle bundle = new Bundle();//用于activity跳转时带过去的数据
-            bundle.putInt("thisAttID", thisAttID);
-            // The column arrives under the key "column" but is handed on under "NewColumn", so the
-            // fragment must read that key. The value is null if the extra was absent or its read
-            // failed.
-            bundle.putSerializable("NewColumn",column);
-            newfragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
-
         transaction.replace(R.id.topic,newfragment);
         // A plain commit, so it throws IllegalStateException if it runs after the activity state
         // has been saved.
         transaction.commit();
+    }
+
+    /**
+     * Keeps the bookcase that the fragment manager brought back when the activity was recreated.
+     * Replacing it would throw away its restored state.
+     *
+     * @return true if a restored fragment is in place and no new one is needed
+     */
+    private boolean adoptRestoredFragment(FragmentManager fragmentManager) {
+        // This instance already has its fragment, so a repeated initData builds a new one from the
+        // current id and column.
+        if (newfragment != null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.topic);
+        // Also false for null, which is the case on a fresh start.
+        if (!(restored instanceof HomeServiceBookCaseFragment)) {
+            return false;
+        }
+        newfragment = restored;
+        return true;
+    }
+
+    private Fragment createBookCaseFragment() {
+        Fragment fragment = new HomeServiceBookCaseFragment();
+        Bundle bundle = new Bundle();//用于activity跳转时带过去的数据
+        bundle.putInt("thisAttID", thisAttID);
+        // The column arrives under the key "column" but is handed on under "NewColumn", so the
+        // fragment must read that key. The value is null if the extra was absent or its read
+        // failed.
+        bundle.putSerializable("NewColumn",column);
+        fragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
+        return fragment;
     }
 
     @Override
